The crash-log writer in FileLogger spells out the same "header, timestamp, line end, body, flush" sequence twice: once in the shared entry writer and again inline in the Downloads path. Each path also manages its streams by hand. The external-storage path leaves its file stream open whenever writing fails. The SDK-version choice between the two targets sits inside the crash callback. I want one place that defines how a log entry is laid out and streams that are always closed. The callback should stay short. Crash reporting and every file-writing result must behave exactly as today.

FileLogger has two ways to write a debug crash log. On Android Q and later, saveToDownloads asks MediaFileHelper for a Downloads entry, opens it through the ContentResolver, and writes to it. On older systems, saveToExternal builds a path under external storage, makes sure the file exists, opens a FileOutputStream in append mode, and hands it to writeLogEntry. The crash callback in reportLog chooses between the two with an SDK check and the public static wrappers logToDownloads and logToExternal.

The weakness I want to address is that the shape of a log entry is written out twice. writeLogEntry writes a header string, the current Date, a line end, the body, and then flushes. The try block inside saveToDownloads writes a header string, the current Date, "\n", the response, and then flushes. The two sequences are the same five steps. They differ only in the header expression, the line-end value and how the writer is built. If someone later changes the entry layout in one place, for example by moving the timestamp, the two outputs drift apart without anyone noticing.

The second awkwardness is resource handling. saveToDownloads closes its writer in a finally block with its own nested try/catch just to swallow a close failure. That is a dozen lines of ceremony around four writes. saveToExternal does worse. It calls stream.flush() and stream.close() only on the happy path, so if writeLogEntry throws, the FileOutputStream is never closed. The surrounding catch then discards the exception, and the file handle waits for garbage collection. A crash logger is exactly the code that runs when things are already going wrong, so it should not leak descriptors.

The third point is minor but part of the same tidy-up. The anonymous ExtraInfoProvider holds the Q-versus-older branch inline. The callback is easier to read if it only builds the message and hands it to one method that knows where logs go.

My plan is to pull the five-step sequence into one private static helper that takes a Writer, the header text, the line end and the body. I am deliberately not merging writeLogEntry and the Downloads write into one method that builds its own writer. The two paths build their writers differently. The external path uses a charset name from a StringDecoder.decode call and a line separator read from a system property, with a "\n" fallback. The Downloads path uses StandardCharsets.UTF_8 and a fixed "\n". The header text is also produced by a separate StringDecoder.decode expression at each call site, and I make no assumption that those two expressions yield the same text. So the helper takes everything that varies as arguments. Each caller passes its own expression and line end exactly as it does today. Only the sequence itself becomes shared.

writeLogEntry keeps its early return on a null body. It also keeps its own lookup of the line-end property, its own OutputStreamWriter construction, and the fact that it only flushes the writer and never closes it, so the caller's stream stays under the caller's control. The one cosmetic change there is folding the separate declaration and assignment of lineEnd into a single line. The helper is static because it touches no instance state. Its parameter type is java.io.Writer, which needs a new import; OutputStreamWriter is a Writer, so both callers fit.

In saveToDownloads, I switch to try-with-resources on the writer and keep the single catch of IOException that ignores the failure. A few details need checking. Before, an IOException from openOutputStream, such as a FileNotFoundException, escaped the inner try and landed in the outer catch of Exception. Now the inner catch receives it. In both cases it is silently ignored, so nothing observable changes. A failure while closing was swallowed by the nested catch before; now it is swallowed as a suppressed or primary IOException in the same catch. If writing throws, close still runs, as the finally block guaranteed. The outer try/catch of Exception around the MediaFileHelper lookup stays. A null response still produces a NullPointerException from the writer, which the outer catch still absorbs.

In saveToExternal, I wrap the FileOutputStream in try-with-resources and keep the explicit stream.flush() inside the block. Successful writes therefore behave exactly as before, and a failing write now also closes the stream. The outer catch of Exception stays, so callers still never see an exception. Try-with-resources on Android needs API 19, or desugaring for addSuppressed. The Downloads path already requires Q, and the project is probably above that floor for the external path too, but the minSdk still has to be checked before relying on it.

For the dispatch, I introduce a private instance method that runs the same SDK_INT comparison against VERSION_CODES.Q and calls saveToDownloads or saveToExternal directly. Calling the @RequiresApi method directly inside that guard satisfies lint; today the guard wraps only logToDownloads, which calls saveToDownloads unguarded. The public static wrappers logToDownloads and logToExternal stay untouched, because other code may call them. Only the callback stops routing through them, and that is not observable since each wrapper only forwards to the same private method. The callback keeps its DebugConfig.isDebug() guard and its return of null.

Here are two concrete cases. Suppose the callback receives time "t", version "v" and stack "s" on a device at SDK 30 in debug mode. Today msg is "t\nv\ns\n", the inner branch is taken, and logToDownloads forwards to saveToDownloads, which writes the header, the date, "\n" and "t\nv\ns\n". Afterwards the message text is identical, the new method takes the same Q branch, and the shared helper writes the same four pieces in the same order with the same arguments. On an SDK 28 device, both versions go through saveToExternal and writeLogEntry with the property-based line end.

The second case is a failing write on the external path, for instance the disk filling up mid-write. Today writeLogEntry throws, flush and close are skipped, the catch ignores the error, and the stream stays open. Afterwards the exception still ends in the same catch, but the stream has already been closed by try-with-resources. The file may hold a partial entry in both versions.

There is nothing else to adjust. The file names, directories, append mode, charset choices, header expressions and MAX_LOG_BYTES stay as they are. reportLog keeps its signature, so the existing call from app initialisation with a channel id, version name and build number still compiles and behaves the same.

A test should capture the helper's output through a StringWriter with a known header and line end, and assert the layout: header, then a date string, then the line end, then the body. It should check that a null body passed to writeLogEntry writes nothing. A third test should hand saveToExternal's path a stream that throws on write and assert that close is still called. Routing can be checked with a Robolectric SDK config at 28 and at 29.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
@@ -30,14 +31,20 @@
         if (str == null) {
             return;
         }
-        String lineEnd;
         String property = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        lineEnd = property == null ? "\n" : property;
+        String lineEnd = property == null ? "\n" : property;
         OutputStreamWriter writer = new OutputStreamWriter(stream, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        writeEntry(writer, StringDecoder.decode(new byte[]{}, new byte[]{}), lineEnd, str);
+    }
+
+    /**
+     * 写入一条日志：头部、时间戳、换行、正文，然后刷新
+     */
+    private static void writeEntry(Writer writer, String header, String lineEnd, String body) throws IOException {
+        writer.write(header);
         writer.write(new Date().toString());
         writer.write(lineEnd);
-        writer.write(str);
+        writer.write(body);
         writer.flush();
     }
 
@@ -53,21 +60,10 @@
             Uri queryFile = MediaFileHelper.findOrInsertDownload(fileName, fileName, fileDir, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (queryFile != null) {
                 ContentResolver contentResolver = CommonHelper.getApplication().getContentResolver();
-                OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(queryFile)), StandardCharsets.UTF_8);
-                try {
-                    writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    writer.write(new Date().toString());
-                    writer.write("\n");
-                    writer.write(response);
-                    writer.flush();
+                try (Writer writer = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(queryFile)), StandardCharsets.UTF_8)) {
+                    writeEntry(writer, StringDecoder.decode(new byte[]{}, new byte[]{}), "\n", response);
                 } catch (IOException iOException) {
                     // ignore exception
-                } finally {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        // ignore exception
-                    }
                 }
             }
         } catch (Exception ignored) {
@@ -85,10 +81,10 @@
             String fileName = appDir + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
             File logFile = new File(fileName);
             FileUtils.createOrExistsFile(logFile);
-            FileOutputStream stream = new FileOutputStream(logFile, true);
-            writeLogEntry(stream, response.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
-            stream.flush();
-            stream.close();
+            try (FileOutputStream stream = new FileOutputStream(logFile, true)) {
+                writeLogEntry(stream, response.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+                stream.flush();
+            }
         } catch (Exception ignored) {
             // ignore exception
         }
@@ -110,6 +106,17 @@
     }
 
     /**
+     * 按系统版本选择日志保存位置：Android Q 及以上写入下载目录，否则写入外部存储
+     */
+    private void saveCrashLog(String msg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToDownloads(msg);
+        } else {
+            saveToExternal(msg);
+        }
+    }
+
+    /**
      * 初始化崩溃上报，调试模式下同时将崩溃信息写入文件
      */
     public void reportLog(String appId, String appVersion, String userId) {
@@ -120,12 +127,7 @@
                     @Override
                     public Map<String, String> getExtraInfo(int type, String time, String version, String stack) {
                         if (DebugConfig.isDebug()) {
-                            String msg = time + "\n" + version + "\n" + stack + "\n";
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                logToDownloads(FileLogger.this, msg);
-                            } else {
-                                logToExternal(FileLogger.this, msg);
-                            }
+                            saveCrashLog(time + "\n" + version + "\n" + stack + "\n");
                         }
                         return null;
                     }
